PulseConfig's parcel format has no field tags, yet its field order is spelled out twice: once for reading and once for writing. If someone adds, drops or moves a field in only one of the two sequences, the code still compiles, and every later value silently lands in the wrong stimulation property. The order should be stated in a single place that both directions follow, so that they cannot disagree about position. The parcel layout must stay exactly as it is today, with the same twenty-two values in the same order, and callers should notice no difference.

The serializer inside PulseConfig states the same sequence twice. create assigns twenty-two properties from consecutive readInt calls, and write passes the same twenty-two properties to writeNullableInt. The format carries no tags, so the only link between the two is that a person keeps both sequences in step. The comments say so themselves: the header demands identical order, and the comment on create warns that a field missing on either side pushes later values into the wrong properties.

That warning describes a failure that nothing in the code prevents. The properties are all filled from readInt, so the compiler accepts any permutation of them. A mistake gives no exception either, because a pulse width read into period is still a valid Int. For a class that describes stimulation amplitudes, widths and polarities, a silent shift is a bad way to fail, and a comment is a weak guard against it.

Suppose a maintainer adds a value between phase2PulseWidth and phase3PulseWidth in write and forgets create. With the new value at 7, phase3PulseWidth at 200 and period at 1000, the present create reads 7 into phase3PulseWidth, 200 into period and 1000 into holdOffTime. The remaining properties are shifted in the same way. With a single sequence, that addition reaches both directions at once, so 200 still returns to phase3PulseWidth and 1000 to period.

I therefore want the order to exist once, as a list in PulseConfigSerializer that both functions walk. Each entry, a ParcelSlot, holds two small functions for one property: assign stores an Int into a PulseConfig, and fetch takes the value out. create then becomes a loop that hands dest.readInt() to each slot, and write becomes a loop that hands each fetched value to writeNullableInt. The position of a slot in parcelSlots is the position of its value in the parcel.

Property references such as PulseConfig::period would be shorter, but they tie the list to how the base class declares its properties. One element type would have to cover them all, and a mixture of Int and Int? properties would make the setter unusable through that type. Lambdas only need what the present lines already do: assign an Int to the property and read the property back. Letting fetch return Int? accepts either declaration, and writeNullableInt, going by its name, probably takes a nullable argument.

I also considered one function that visits every property and either reads or writes it through a callback. It would have to assign each property even while writing, so writeToParcel would modify the object it serializes, or it would need a mode switch for each field. Two functions per slot keep writing free of side effects on the PulseConfig, and the loops stay trivial.

The layout has to remain untouched. For a config whose properties hold 1 to 22 in the present order, the present write passes 1 for channelNumber, 11 for period and 22 for reserved2. The new loop passes the same values in the same sequence, because the slots copy that sequence. Reading is equally unchanged: the eleventh readInt still goes to period, and the last two still go to reserved1 and reserved2. A parcel written by one form can therefore be read by the other.

One asymmetry stays as it is on purpose. Writing goes through writeNullableInt, while reading uses plain readInt. What the helper puts in the parcel for a null still has to be checked in ParcelHelpers, and if it is more than a single int, that is a problem of its own. I keep both calls and their pairing, since changing either could alter the format, and the aim here is only that the order cannot diverge.

The list does not rule out every mistake. An entry could still assign phase1Amplitude and fetch phase2Amplitude, which would mix up two values. However, the two halves now sit on one line, where a mismatch is easy to see, and it affects only that entry instead of shifting everything after it. The cost is small: the list is built once, when the serializer object is initialised, and each parcel then runs through twenty-two short calls.

CREATOR and PulseConfigCreator keep their names and still delegate to create. That matters because Program restores its channelDataList through readList with the PulseConfig class loader, so configs are read back from the middle of a larger parcel, where consuming one int too many or too few would damage whatever follows. ProgramConverter builds a PulseConfig with its constructor and apply, and neither is touched. Two comments do become false, however: the header's demand for two lists in identical order, and create's remark about a field missing on either side. Both should describe the shared list instead.

A test should give each of the twenty-two properties a distinct value, write the config, rewind the parcel and compare every property after createFromParcel. That catches a mismatched pair inside a slot, but not two slots swapped in the list, because a round trip is consistent with itself. A second test should therefore fill a parcel with the ints 1 to 22 by hand and check that channelNumber is 1, period is 11 and reserved2 is 22, along with the rest. Writing a marker int after a config with no null values and reading it back after the config would pin down that both directions move the parcel position by the same amount.

@@ -3,8 +3,8 @@
  * reserved slots, through an Android Parcel and rebuilds a new PulseConfig from them.
  * writeToParcel brings the private serializer into scope and calls its write extension, while the
  * static CREATOR, which Android looks up when unparcelling, calls the serializer's create. The
- * format is purely positional with no field tags, so the read list and the write list must stay in
- * identical order.
+ * format is purely positional with no field tags, and both directions walk the serializer's one
+ * parcelSlots list, so the order of that list is the format.
  */
 package app.model.stimulation
 
@@ -27,37 +27,44 @@
 
     private object PulseConfigSerializer {
         /**
-         * Starts from a default PulseConfig and fills each field with readInt in write's order;
-         * for example the eleventh value read lands in period because period is the eleventh
-         * write, and a missing or extra field on either side would push later values into the
-         * wrong properties.
+         * The parcel format: a slot's position here is its value's position in the parcel, for
+         * reading and writing alike. Moving, adding or dropping a slot changes the format.
+         */
+        private val parcelSlots = listOf(
+            ParcelSlot({ channelNumber = it }, { channelNumber }),
+            ParcelSlot({ delayTime = it }, { delayTime }),
+            ParcelSlot({ prePulseAmplitude = it }, { prePulseAmplitude }),
+            ParcelSlot({ prePulseWidth = it }, { prePulseWidth }),
+            ParcelSlot({ phase1Amplitude = it }, { phase1Amplitude }),
+            ParcelSlot({ phase1PulseWidth = it }, { phase1PulseWidth }),
+            ParcelSlot({ interphase = it }, { interphase }),
+            ParcelSlot({ phase2Amplitude = it }, { phase2Amplitude }),
+            ParcelSlot({ phase2PulseWidth = it }, { phase2PulseWidth }),
+            ParcelSlot({ phase3PulseWidth = it }, { phase3PulseWidth }),
+            ParcelSlot({ period = it }, { period }),
+            ParcelSlot({ holdOffTime = it }, { holdOffTime }),
+            ParcelSlot({ burstActiveTime = it }, { burstActiveTime }),
+            ParcelSlot({ burstRestTime = it }, { burstRestTime }),
+            ParcelSlot({ rampValue = it }, { rampValue }),
+            ParcelSlot({ prePulsePolarity = it }, { prePulsePolarity }),
+            ParcelSlot({ phase2Polarity = it }, { phase2Polarity }),
+            ParcelSlot({ prePulseSteeringPgm = it }, { prePulseSteeringPgm }),
+            ParcelSlot({ phase1SteeringPgm = it }, { phase1SteeringPgm }),
+            ParcelSlot({ phase2SteeringPgm = it }, { phase2SteeringPgm }),
+            // The reserved fields are carried as well, in the last two slots.
+            ParcelSlot({ reserved1 = it }, { reserved1 }),
+            ParcelSlot({ reserved2 = it }, { reserved2 })
+        )
+
+        /**
+         * Starts from a default PulseConfig and fills one field per slot with readInt; for
+         * example the eleventh value read lands in period because period is the eleventh slot.
          */
         fun create(dest: Parcel): PulseConfig {
             val obj = PulseConfig()
-            obj.channelNumber = dest.readInt()
-            obj.delayTime = dest.readInt()
-            obj.prePulseAmplitude = dest.readInt()
-            obj.prePulseWidth = dest.readInt()
-            obj.phase1Amplitude = dest.readInt()
-            obj.phase1PulseWidth = dest.readInt()
-            obj.interphase = dest.readInt()
-            obj.phase2Amplitude = dest.readInt()
-            obj.phase2PulseWidth = dest.readInt()
-            obj.phase3PulseWidth = dest.readInt()
-            obj.period = dest.readInt()
-            obj.holdOffTime = dest.readInt()
-            obj.burstActiveTime = dest.readInt()
-            obj.burstRestTime = dest.readInt()
-            obj.rampValue = dest.readInt()
-            obj.prePulsePolarity = dest.readInt()
-            obj.phase2Polarity = dest.readInt()
-            obj.prePulseSteeringPgm = dest.readInt()
-            obj.phase1SteeringPgm = dest.readInt()
-            obj.phase2SteeringPgm = dest.readInt()
-            // The reserved fields are carried as well, keeping their two slots at the end of the
-            // sequence.
-            obj.reserved1 = dest.readInt()
-            obj.reserved2 = dest.readInt()
+            for (slot in parcelSlots) {
+                slot.assign(obj, dest.readInt())
+            }
             return obj
         }
 
@@ -66,28 +73,9 @@
          * same parcel must be read back around it in the same sequence.
          */
         fun PulseConfig.write(dest: Parcel, flags: Int) {
-            writeNullableInt(dest, channelNumber)
-            writeNullableInt(dest, delayTime)
-            writeNullableInt(dest, prePulseAmplitude)
-            writeNullableInt(dest, prePulseWidth)
-            writeNullableInt(dest, phase1Amplitude)
-            writeNullableInt(dest, phase1PulseWidth)
-            writeNullableInt(dest, interphase)
-            writeNullableInt(dest, phase2Amplitude)
-            writeNullableInt(dest, phase2PulseWidth)
-            writeNullableInt(dest, phase3PulseWidth)
-            writeNullableInt(dest, period)
-            writeNullableInt(dest, holdOffTime)
-            writeNullableInt(dest, burstActiveTime)
-            writeNullableInt(dest, burstRestTime)
-            writeNullableInt(dest, rampValue)
-            writeNullableInt(dest, prePulsePolarity)
-            writeNullableInt(dest, phase2Polarity)
-            writeNullableInt(dest, prePulseSteeringPgm)
-            writeNullableInt(dest, phase1SteeringPgm)
-            writeNullableInt(dest, phase2SteeringPgm)
-            writeNullableInt(dest, reserved1)
-            writeNullableInt(dest, reserved2)
+            for (slot in parcelSlots) {
+                writeNullableInt(dest, slot.fetch(this))
+            }
         }
 
     }
@@ -96,6 +84,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PulseConfig> = PulseConfigCreator()
     }
+
+    /** One value of the parcel: assign stores it into a PulseConfig, fetch takes it out. */
+    private class ParcelSlot(
+        val assign: PulseConfig.(Int) -> Unit,
+        val fetch: PulseConfig.() -> Int?
+    )
 
     class PulseConfigCreator : Parcelable.Creator<PulseConfig> {
         override fun createFromParcel(dest: Parcel): PulseConfig {
